On a phone, the pre-fill field picker dialog covers almost the whole screen. It leaves only a sliver at the edges, and its toolbar has a title but no way to close it. Tapping outside is practically impossible, so the user has to know to press Back.

On screens narrower than 600 dp, the dialog should fill the screen and its toolbar should offer a "Done" action that closes it. On wider screens it should keep its current floating size, without that action. Both must stay correct when the configuration changes while the dialog is open.

The sizing in setDialogSizeForConfig starts from a preferred window of 540 by 800 dp and caps each side at 99% of the screen. That works on a tablet. On a phone both caps apply, and the result is neither a floating dialog nor a full page. In onViewCreated the toolbar gets only the title "Select Pre-fill Fields", so this class gives the user no control for leaving.

Take a screen of 360 by 640 dp at density 2.0, which is 720 by 1280 px. The preferred width of 1080 px exceeds the cap of 712 px, and the preferred height of 1600 px exceeds the cap of 1267 px, so the window becomes 712 by 1267 px. That leaves 8 px of width in total, about 4 px on each side if the window is centred. Nobody can reliably tap there to dismiss the dialog, so Back is the only practical exit unless the layout or the child picker offers one of its own, which still has to be checked.

The two halves of the fix belong together. If the window filled the screen without a close control, the last bit of outside area would disappear too. If I only added a control, the odd 1% gap would remain. So I treat a narrow screen as one compact presentation: setLayout gets MATCH_PARENT for both sides, and the toolbar shows "Done". With the 360 by 640 dp example, the window then asks for the full width and height, and the action is visible.

The threshold needs some thought. Switching at 540 dp, where the dialog stops fitting, would leave a 545 dp window with about 2 dp on each side and no action, which is the same trap again. I choose 600 dp, a familiar Android breakpoint for larger screens. At exactly 600 dp the 540 dp dialog leaves 30 dp on each side, which is enough to hit. The comparison is strict, so 600 dp still floats and 599 dp is compact.

This has one consequence to state openly. A screen of 580 by 900 dp at density 2.0 gets a floating window of 1080 by 1600 px today, because neither cap applies. It now fills the screen, as does everything else between 540 and 599 dp. That follows from the wanted rule, and it only affects unusual widths such as split-screen windows or some foldables.

The threshold also makes the width cap redundant. In the floating branch the screen is at least 600 dp wide, and 99% of that is 594 dp, which is above 540 dp. getCurrentAlmostFullScreenWidth is private and could never limit anything there, so I drop it. The height cap must stay, because a phone in landscape is wide but short. At 640 by 360 dp and density 2.0, the window is 1080 by 712 px both before and after, with about 100 px free on each side for an outside tap. A tablet of 800 by 1280 dp at the same density keeps its 1080 by 1600 px.

Visibility has to follow the size, not be decided once when the view is created. setDialogSizeForConfig is called from onResume and also runs for a new configuration, so it is the natural place to set both. If the hosting activity handles rotation itself, the view survives and the same toolbar must gain or lose the action. If the activity is recreated, onViewCreated builds a fresh menu and the next onResume sets its state. The item therefore starts hidden, and the sizing code is the only place that reveals it. When there is no dialog, the existing check skips everything and the action stays hidden, which is right because there is no window to close.

I build the menu item in code, since a navigation icon would need a drawable that I would have to add or assume. The label is a literal, like the title beside it. I attach the click listener to the item itself and not to the toolbar, because a toolbar holds a single menu listener and a subclass that set its own would silently disable "Done". The item is shown as an action always, so that it does not end up in an overflow menu.

The action calls dismiss(). An outside tap cancels the dialog first, so any code that listens only for cancellation would not hear about "Done". The label also assumes that the picker applies each choice as it is made. This class never collects a result on closing, so that is probably so, but the picker should be checked.

Compatibility is simple. PreFillFieldPickerDialogFragmentMusic extends this class, and PreFillFragmentMusic and PrefillFragment use it as a type. No abstract member, constructor or public name changes, so they compile as before. The new constants and helpers are private. The comments that describe a cap on each side need correcting, since only the height keeps one.

A test should pin the boundary by checking 599 and 600 dp for both window size and visibility of "Done", and should confirm that the landscape case keeps its height cap. It should also send a configuration change from compact to wide and back on a live dialog, and check that tapping "Done" dismisses it. One thing needs a look on a device: a dialog theme whose window background has insets may still draw a margin inside a full-size window, and that would be a matter for the theme.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a toolbar and a field-picker child fragment supplied by a subclass.
- * Its window is sized to 540 by 800 dp, with each side capped at 99% of the current screen size.
+ * Its window is sized to 540 by 800 dp, with the height capped at 99% of the current screen height.
+ * On a screen narrower than 600 dp the window fills the screen instead, and the toolbar shows a
+ * "Done" action that closes the dialog.
  * The size is applied in onResume and again on every configuration change. The child is added only
  * when none is already present under its tag.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +25,14 @@
 
     companion object {
         val FRAGMENT_TAG_PICKER: String = "FRAGMENT_TAG_PICKER"
+
+        private const val DIALOG_WIDTH_DP = 540f
+        private const val DIALOG_HEIGHT_DP = 800f
+
+        // On a narrower screen too little room is left beside the dialog to tap outside it.
+        private const val FLOATING_MIN_SCREEN_WIDTH_DP = 600
+
+        private const val MENU_ITEM_DONE = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,14 +46,22 @@
     }
 
     /**
-     * The screen size in dp is converted, truncated to an int, scaled by 0.99 and truncated again.
+     * The screen height in dp is converted, truncated to an int, scaled by 0.99 and truncated again.
      */
     private fun getCurrentAlmostFullScreenHeight(newConfig: Configuration): Int {
         return (OptionalFullscreenDialogFragment.convertDpToPixel(newConfig.screenHeightDp.toFloat(), context).toInt() * 0.99).toInt()
     }
 
-    private fun getCurrentAlmostFullScreenWidth(newConfig: Configuration): Int {
-        return (OptionalFullscreenDialogFragment.convertDpToPixel(newConfig.screenWidthDp.toFloat(), context).toInt() * 0.99).toInt()
+    /**
+     * At 600 dp the 540 dp dialog still leaves 30 dp on each side, so its width needs no cap.
+     */
+    private fun isCompactScreen(newConfig: Configuration): Boolean {
+        return newConfig.screenWidthDp < FLOATING_MIN_SCREEN_WIDTH_DP
+    }
+
+    private fun setDoneActionVisible(visible: Boolean) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.menu?.findItem(MENU_ITEM_DONE)?.isVisible = visible
     }
 
     abstract val quickFillFieldPickerFragment: QuickFillFieldPickerFragment
@@ -49,28 +69,26 @@
     abstract val alwaysShowText: String
 
     /**
-     * Example at density 2.0: 540 dp gives 1080 px and 800 dp gives 1600 px. If the height cap is
-     * 1386 px, the height becomes 1386 while the width stays 1080.
+     * A compact screen is filled completely and gets the "Done" action.
+     *
+     * Example for a wider screen at density 2.0: 540 dp gives 1080 px and 800 dp gives 1600 px. If
+     * the height cap is 1386 px, the height becomes 1386 while the width stays 1080.
      */
     private fun setDialogSizeForConfig(newConfig: Configuration) {
         // With no dialog there is no window to resize, so nothing happens.
         if (dialog != null) {
-            val dialogWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics).toInt()
-            val dialogHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800f, resources.displayMetrics).toInt()
+            val compact = isCompactScreen(newConfig)
 
-            val width = if (dialogWidth > getCurrentAlmostFullScreenWidth(newConfig)) {
-                getCurrentAlmostFullScreenWidth(newConfig)
+            if (compact) {
+                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                dialogWidth
+                val dialogWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, resources.displayMetrics).toInt()
+                val dialogHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP, resources.displayMetrics).toInt()
+
+                dialog?.window?.setLayout(dialogWidth, minOf(dialogHeight, getCurrentAlmostFullScreenHeight(newConfig)))
             }
 
-            val height = if (dialogHeight > getCurrentAlmostFullScreenHeight(newConfig)) {
-                getCurrentAlmostFullScreenHeight(newConfig)
-            } else {
-                dialogHeight
-            }
-
-            dialog?.window?.setLayout(width, height)
+            setDoneActionVisible(compact)
         }
     }
 
@@ -89,6 +107,15 @@
         val t = view.findViewById<Toolbar>(R.id.toolbar)
         t.title = "Select Pre-fill Fields"
 
+        // The action stays hidden until the dialog is sized and the screen turns out to be compact.
+        val doneItem = t.menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, "Done")
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        doneItem.isVisible = false
+        doneItem.setOnMenuItemClickListener {
+            dismiss()
+            true
+        }
+
         // Checking for an existing picker stops a second copy from being added after state
         // restore.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PICKER) !is QuickFillFieldPickerFragment) {
